When a tax calculation includes chargeable event gains income or state benefits income but none of the figures for that section, the dialog shows a card with only a heading. A reader cannot tell whether the calculation gave no figures or the screen failed to display them. Each of these two sections should say in plain words, "No figures provided", when it has nothing to list. Sections with at least one figure, including a figure of zero, should look exactly as they do now, and single missing figures should still be left out silently.

Both section bodies work the same way. They draw a `SectionHeader`, build `rows` with `buildList`, where each nullable field adds a label and value pair through `?.let`, and then hand the list to `InfoTable`. The comment in `cegiSectionContent` already admits the consequence: if every field is null, the list is empty, the header still shows, and `InfoTable` still receives the empty list.

An empty list gives `InfoTable` nothing to show, so the card most likely ends up as a bare title. That is ambiguous on a tax screen. The section object is present, which suggests that the income type matters to this calculation, yet nothing explains the blank space. The cause is that neither body looks at `rows` before passing it on, so the one case that needs an explanation is treated like any other.

One alternative is to leave the card out when there are no rows. I prefer not to, because a vanished section hides the fact that the calculation did contain that income type. It would also mean building the rows before the lazy-list item is registered, outside the place where the composable bodies run. The file's header comment states that composition takes place inside the item's content lambda, and I want to leave that arrangement alone.

Another alternative is a row for every null field, with a value such as "not provided". That would alter sections that read well today, because a state benefits card with one known figure would gain two filler rows. The existing rule that an absent value leaves no row is deliberate and written down in the header comment, so I keep it and deal only with the case where nothing at all is left to show.

So I put the decision in one small composable, `sectionFigures`, which both bodies call in place of `InfoTable`. It takes the rows and a label for the empty case, and uses `ifEmpty` to substitute a single pair whose value is "No figures provided". Going through `InfoTable` for the message means it needs no separate text styling and no new import. The helper is an extension on `ColumnScope`, like the bodies that call it, so `InfoTable` is still called with the same receiver available. Each body supplies its own label, "Chargeable Event Gains" or "State Benefits", so the row makes sense when read on its own.

Take a chargeable event section whose fields are all null. At present `rows` is an empty list and `InfoTable` gets that empty list under "Chargeable Event Gains Income". With the helper, `InfoTable` gets one pair, "Chargeable Event Gains" with "No figures provided". An all-null state benefits section behaves in the same way, with "State Benefits" as the label.

Now take a section where only `totalOfAllGains` is set, and its value is zero. The `?.let` tests for null and not for zero, so the pair "Total of All Gains" with the formatted zero is added. `rows` has one element, `ifEmpty` returns that same list, and `InfoTable` receives what it receives today. This distinction matters, because a reported zero is a figure and must not be described as missing. I note it in a comment on the helper, so that nobody later swaps the check for one based on amounts.

The comments need attention too. The header comment says the bodies pass `InfoTable` a list directly, and the comment above the chargeable event rows describes the empty list reaching it; both would become false. The state benefits comment compares its rows with the chargeable event ones, so it should mention that the empty case is shared as well. The formatting difference it records, `formatTaxCurrency` against `formatTaxAmount`, stays as it is, since the helper only ever sees finished strings.

A UI test should pin down three cases for each section: every field null shows the header and "No figures provided"; one non-null field shows its row and no such message; and a zero amount counts as a figure. The bodies are private, so the test probably has to go through the dialog with a prepared calculation. It should match the label "State Benefits" as an exact text, because the header "State Benefits Income" contains the same words.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-list item per income section, each wrapping its body in a SectionCard. The
- * chargeable-event and state-benefit bodies draw a SectionHeader, then pass InfoTable a list of
- * label and value pairs. A pair is added only for a non-null field, so rows keep the order they
- * are written in and an absent value leaves no row. The item functions call the composable bodies
- * from inside item's content lambda, where composition takes place.
+ * chargeable-event and state-benefit bodies draw a SectionHeader, then pass sectionFigures a list
+ * of label and value pairs. A pair is added only for a non-null field, so rows keep the order they
+ * are written in and an absent value leaves no row. When no field has a value, sectionFigures
+ * gives InfoTable a single row saying so. The item functions call the composable bodies from
+ * inside item's content lambda, where composition takes place.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -33,8 +34,8 @@
     cegi: IndividualCalculation.Calculation.ChargeableEventGainsIncome,
 ) {
     SectionHeader("Chargeable Event Gains Income")
-    // Rows are rebuilt on each recomposition. If every field is null the list is empty, yet the
-    // header still shows and InfoTable still receives the empty list.
+    // Rows are rebuilt on each recomposition. If every field is null the list is empty. The header
+    // still shows then, and sectionFigures puts a row under it saying that there are no figures.
     val rows = buildList {
         cegi.totalOfAllGains?.let        { add(Pair("Total of All Gains",                formatTaxAmount(it))) }
         cegi.totalGainsWithTaxPaid?.let  { add(Pair("Total Gains with Tax Paid",         formatTaxAmount(it))) }
@@ -48,7 +49,10 @@
             add(Pair("Foreign Gains on Life Policies (No Tax Paid)", formatTaxAmount(it)))
         }
     }
-    InfoTable(rows)
+    sectionFigures(
+        rows = rows,
+        emptyLabel = "Chargeable Event Gains",
+    )
 }
 
 private fun LazyListScope.sbiSectionItem(
@@ -62,8 +66,8 @@
     sbi: IndividualCalculation.Calculation.StateBenefitsIncome,
 ) {
     SectionHeader("State Benefits Income")
-    // Same null-skipping pattern as the chargeable-event rows, but the values go through
-    // formatTaxCurrency rather than formatTaxAmount.
+    // Same null-skipping pattern and empty case as the chargeable-event rows, but the values go
+    // through formatTaxCurrency rather than formatTaxAmount.
     val rows = buildList {
         sbi.totalStateBenefitsIncome?.let {
             add(Pair("Total State Benefits Income", formatTaxCurrency(it)))
@@ -75,5 +79,22 @@
             add(Pair("State Benefits Income (excl. State Pension Lump Sum)", formatTaxCurrency(it)))
         }
     }
-    InfoTable(rows)
+    sectionFigures(
+        rows = rows,
+        emptyLabel = "State Benefits",
+    )
 }
+
+// Draws the figures of one section. Without any rows it shows a single row made of emptyLabel and
+// a short message, so that the card is never just a header. A zero amount is still a figure: its
+// field is non-null, so its row is in the list and the message does not appear.
+@Composable
+private fun ColumnScope.sectionFigures(
+    rows: List<Pair<String, String>>,
+    emptyLabel: String,
+) {
+    val shownRows = rows.ifEmpty {
+        listOf(Pair(emptyLabel, "No figures provided"))
+    }
+    InfoTable(shownRows)
+}
